applyChanges spells out the replay of child changes twice: kind 0 has its own branch, and every other value except 1 lands in a default branch with the same statements. Anyone adjusting the offset rule or the loop must remember both copies, or kinds would silently drift apart. The node-inserting kind is a bare 1, its logic sits inline between the two copies, and nothing on the children list says what it holds. Please keep one copy of the replay and make node insertion clearly distinct, with identical results and null-check messages for every kind.

The method does two jobs but is laid out as three. Kind 0 checks its arguments, reads the scope's value, wraps the applier in a ShiftedApplier when that value is positive, and invokes each stored child in order. Kind 1 walks the same list but treats the entries as nodes and inserts them. The default branch then does what kind 0 does, statement for statement. The only differences between the two replay copies are a comment, which explains the zero-or-below case in one and is absent from the other, and the closing return, which only the kind 0 branch has.

That duplication is the real weakness. Nothing is wrong with the results today, but the rule that decides when an applier gets shifted lives in two places with nothing tying them together. Someone changing the condition in the first branch would have no hint that kind 2, say, takes another copy. The layout also misleads: a separate case 0 suggests that 0 means something different from the fallback, and a reader has to compare both bodies to learn that it does not.

The simplest cure is to drop the explicit case 0 and let 0 reach default. Since the default body already performs the same null checks with the same parameter names, reads the same offset and runs the same loop, a kind of 0 gets exactly what it gets now. I could instead stack the case 0 label on top of default, but a label that changes nothing invites the same question about what is special about 0. A sentence in the documentation saying that 0 is an ordinary replay kind answers it better.

With one replay left, the number 1 is the only kind that selects anything, so it deserves a name. I introduce INSERT_NODES with the value 1 as a compile-time int constant, which keeps it legal as a case label. It stays package-private, because construction sites in the package could probably use it later, while those passing a literal 1 keep working. The constructor still takes an int and still accepts any value. An enum would read nicely too, but it would change the type of a public field and of a constructor parameter, which is too much for a tidy-up.

Node insertion moves into a private method, insertNodes, which takes only the applier. That signature carries information: this kind has no use for the slots writer or the remember tracker, something that is currently visible only through the odd names in its null checks. I leave the replay inline rather than extracting it as well. Once it exists a single time, another method would add a hop without removing any repetition, and applyChanges reads naturally as one special case followed by the general one.

The null checks stay in applyChanges, in their present order. The two jobs report different names: the replay uses "slots" and "rememberManager", while node insertion uses "<anonymous parameter 1>" and "<anonymous parameter 2>". It is tempting to lift a common set of checks above the switch, but that would alter the message for one kind or the other. Keeping them per branch means a null slots writer still fails before the scope is read or any child is touched, with the text it has now.

I also consider expressing node insertion through ShiftedApplier, so that both jobs share the offset handling. I reject that because the two treat small offsets differently. Replay wraps only when the value is above zero, whereas insertion always adds it. With a value of -1, insertion asks for position -1 for the first node today, while an unwrapped applier would be asked for 0. Whether a negative value ever occurs is probably a matter for whoever sets the holder, and this rewrite should not settle it by accident.

Take kind 0 with a scope value of 3 and two stored changes. Under the present lines the case 0 branch builds one ShiftedApplier with 3 and invokes both changes with it, first then second. Under the new lines control goes to default, which builds one ShiftedApplier with 3 and invokes both in the same order. With a scope value of 0, both versions pass the applier through unwrapped.

Now take kind 1 with the same value of 3 and two nodes. Today the first node gets insertTopDown and then insertBottomUp at 3, and the second gets the same pair at 4. insertNodes issues those four calls in that order, since the loop body moves over unchanged. The offset is still read once per application, before the loop, so a holder that changes between two applications is respected exactly as before. An empty list inserts nothing in either version.

Several comments need to follow the code. The note about an offset of zero or below sits in the branch that goes away, so it moves to the surviving replay, together with a remark that one wrapped applier serves the whole list. The description of kind refers to the new name, and so does the file's opening comment, which keeps the number beside it. The children field gets its first description, because its contents depend on kind: nodes in one case and Function3 changes in the other, with nothing in its raw type to say so.

A test should pin the equivalence and the separation. Running kinds 0 and 2 with recording changes at offsets 3, 0 and -1 should show the same order and the same choice between a wrapped and an unwrapped applier. Kind 1 with a recording applier should show the insert pairs at 3 and 4 for two nodes, and position -1 for the first node when the offset is -1. A null slots writer is worth checking for both jobs, since the parameter name in the message is the detail most easily lost in a restructuring like this.

@@ -2,7 +2,7 @@
  * Applies a batch of composition changes through a Compose Applier, with kind choosing how. For
  * every kind except 1, the applier is wrapped in a ShiftedApplier when the scope holds a positive
  * offset, and each stored child change then runs in list order with the same slots writer and
- * remember tracker. Kind 1 treats the stored children as nodes and inserts each one at the offset
+ * remember tracker. Kind 1 (INSERT_NODES) treats children as nodes and inserts each at the offset
  * plus its list index. invoke casts the three untyped arguments and forwards them to applyChanges,
  * returning Unit.
  */
@@ -17,8 +17,14 @@
 
 final class ChildrenApplier extends Lambda implements Function3 {
     /**
-     * Picks the branch in applyChanges: 1 inserts nodes, and any other value replays the child
-     * changes.
+     * The kind whose children are nodes to insert. Every other kind, 0 included, holds child
+     * changes to replay.
+     */
+    static final int INSERT_NODES = 1;
+
+    /**
+     * Picks the branch in applyChanges: INSERT_NODES inserts nodes, and any other value replays
+     * the child changes.
      */
     public final int kind;
 
@@ -27,6 +33,10 @@
      * position offset.
      */
     final IntHolder scope;
+    /**
+     * Nodes when kind is INSERT_NODES, otherwise Function3 changes that take the applier, slots
+     * writer and remember tracker. Both are applied in list order.
+     */
     final List children;
 
     public ChildrenApplier(IntHolder scope, ArrayList children, int kind) {
@@ -38,7 +48,14 @@
 
     public final void applyChanges(androidx.compose.runtime.Applier applier, SlotsWriter slots, RememberTracker rememberManager) {
         switch (this.kind) {
-            case 0: {
+            case INSERT_NODES: {
+                Intrinsics.checkNotNullParameter(applier, "applier");
+                Intrinsics.checkNotNullParameter(slots, "<anonymous parameter 1>");
+                Intrinsics.checkNotNullParameter(rememberManager, "<anonymous parameter 2>");
+                this.insertNodes(applier);
+                return;
+            }
+            default: {
                 Intrinsics.checkNotNullParameter(applier, "applier");
                 Intrinsics.checkNotNullParameter(slots, "slots");
                 Intrinsics.checkNotNullParameter(rememberManager, "rememberManager");
@@ -49,44 +66,28 @@
                     applier = new ShiftedApplier(applier, root);
                 }
 
-                int count = this.children.size();
-                for(int index = 0; index < count; index++) {
-                    ((Function3)this.children.get(index)).invoke(applier, slots, rememberManager);
-                }
-
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(applier, "applier");
-                Intrinsics.checkNotNullParameter(slots, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(rememberManager, "<anonymous parameter 2>");
-                int root = this.scope.value;
-                int count = this.children.size();
-                for(int index = 0; index < count; index++) {
-                    Object child = this.children.get(index);
-                    // Each child goes to root + index. For example, root 3 with two children
-                    // inserts at 3 and 4, and each insert is announced both top-down and
-                    // bottom-up.
-                    applier.insertTopDown(root + index, child);
-                    applier.insertBottomUp(root + index, child);
-                }
-
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(applier, "applier");
-                Intrinsics.checkNotNullParameter(slots, "slots");
-                Intrinsics.checkNotNullParameter(rememberManager, "rememberManager");
-                int root = this.scope.value;
-                if(root > 0) {
-                    applier = new ShiftedApplier(applier, root);
-                }
-
+                // Every change gets this same applier, so one shift covers the whole list.
                 int count = this.children.size();
                 for(int index = 0; index < count; index++) {
                     ((Function3)this.children.get(index)).invoke(applier, slots, rememberManager);
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts each stored node through the given applier. The applier is never wrapped here; the
+     * scope's offset is added to every index instead, whatever its sign.
+     */
+    private void insertNodes(androidx.compose.runtime.Applier applier) {
+        int root = this.scope.value;
+        int count = this.children.size();
+        for(int index = 0; index < count; index++) {
+            Object child = this.children.get(index);
+            // Each child goes to root + index. For example, root 3 with two children inserts at 3
+            // and 4, and each insert is announced both top-down and bottom-up.
+            applier.insertTopDown(root + index, child);
+            applier.insertBottomUp(root + index, child);
         }
     }
 
